Some entry points open the cancel screen when the rider has already decided to cancel. When the quote shows there is no fee, the second "confirm" tap only adds friction. Callers should be able to ask that a free cancellation go through as soon as the quote arrives. Any fee must still need an explicit confirm, and the default behaviour must stay as it is.

Today the screen always stops between the two steps. `onInitCancelRideSuccess` stores the quote, hides the spinner and writes the fee text through `formatFee`. Then it waits for `onConfirmClicked`, which is the only path to `mPresenter.finishCancelRide`. That suits a paid cancellation, because the rider has to agree to a charge. When `getCancellationFee()` is zero or less, `formatFee` already treats the quote as free and shows the no-fee string. The extra tap then confirms nothing, and a caller that has already asked the rider has no way to skip it.

I will add an opt-in boolean intent extra named like the existing ones, with a public key constant next to `BOOKING_ID_EXTRA_KEY`. When the quote succeeds, the screen shows the fee text as before. Then, if the extra is set and the fee is `<= 0`, it calls `onConfirmClicked()` itself. Reusing that method keeps the existing sequence: `showLoading`, disabling `mKeepBtn`, and passing `mCancelQuote` to the presenter. I chose `<= 0` to match `formatFee`, so "free" means the same thing in the text and in the decision. I considered reading the flag into a field in `onCreate` next to `mIsDelivery`. Reading `getIntent()` at decision time avoids new state, and the flag is only needed in one place.

One edge case matters. While the quote is loading, the rider can still tap keep, because `showLoading` disables only the confirm button. That calls `finish()` with `RESULT_CANCELED`. If the quote then arrives, auto-confirming would cancel a booking the rider chose to keep. So the check also needs `!isFinishing()`. A failed or null quote never auto-confirms: the null branch returns early. Failures also cannot loop. `onCancelRideFailure` clears the quote and waits, and only a manual confirm asks for a new quote. If that new quote is free and the flag is set, the cancel goes straight through, which is what the rider asked for by tapping.

The class comment lists the extras and says the screen cancels only after the rider confirms. Both statements need updating to describe the new extra and the exception. Callers that pass nothing see no difference, because the extra defaults to false. The result codes stay `RESULT_OK` and `RESULT_CANCELED` as before.

Example: with the extra set and a quote whose fee is 0, the screen today shows the no-fee text and waits. With the change, it shows that text, disables both buttons and calls `finishCancelRide` immediately. With the extra set and a fee of 250, the screen shows the fee formatted from 2.5 and waits for the confirm tap, exactly as it does today. A test should check these cases:
- A free quote with the flag set triggers `finishCancelRide`.
- A paid quote with the flag set does not.
- A free quote without the flag does not.
- Keep tapped before the quote arrives means no cancel.

@@ -25,14 +25,17 @@
 
 /**
  * Two-step cancel of the current booking. It asks for the cancellation quote, shows the fee and
- * cancels only after the rider confirms. Extras: BOOKING_ID_EXTRA_KEY (String, required) and
- * BOOKING_IS_DELIVERY (boolean). Finishes with RESULT_OK once the booking is cancelled, and with
- * RESULT_CANCELED when the rider keeps the booking or no booking id was given.
+ * cancels once the rider confirms. Extras: BOOKING_ID_EXTRA_KEY (String, required),
+ * BOOKING_IS_DELIVERY (boolean) and CANCEL_IF_FREE (boolean). With CANCEL_IF_FREE set, a quote
+ * that carries no fee cancels right away without waiting for the confirm tap; a fee always needs
+ * the tap. Finishes with RESULT_OK once the booking is cancelled, and with RESULT_CANCELED when
+ * the rider keeps the booking or no booking id was given.
  */
 public class CancelRideActivity extends BaseActivity implements CancelRideView {
 
     public static final String BOOKING_ID_EXTRA_KEY = "BOOKING_ID_EXTRA_KEY";
     public static final String BOOKING_IS_DELIVERY_EXTRA_KEY = "BOOKING_IS_DELIVERY";
+    public static final String CANCEL_IF_FREE_EXTRA_KEY = "CANCEL_IF_FREE";
 
     @Inject
     CancelRidePresenter mPresenter;
@@ -147,6 +150,20 @@
             return;
         }
         mFeeTV.setText(formatFee(initCancelBookingResponse.getCancellationFee()));
+        if (shouldCancelWithoutConfirm(initCancelBookingResponse)) {
+            // Nothing to agree to, so go straight to the second step.
+            onConfirmClicked();
+        }
+    }
+
+    /**
+     * True when the caller asked for free cancels to skip the confirm tap and this quote carries
+     * no fee. A rider who already chose to keep the booking is never cancelled.
+     */
+    private boolean shouldCancelWithoutConfirm(InitCancelBookingResponse quote) {
+        return !isFinishing()
+                && getIntent().getBooleanExtra(CANCEL_IF_FREE_EXTRA_KEY, false)
+                && quote.getCancellationFee() <= 0;
     }
 
     @Override
